The recitation text page decides the layout of its title, author, spacer lines and content twice: once when the string is joined, and again when the style offsets are worked out by hand from piece lengths and a separately passed line break length. The two have to agree, and nothing enforces that, so adding, dropping or reordering a piece can quietly put a style on the wrong characters. The order, text and styling of the pieces should be stated in one place, with no position arithmetic to maintain. What readers see on the page must stay exactly as it is.

The page shows one TextView holding a bold, centered title, an optional centered author, small spacer lines and the recitation itself. Today two methods know that order. buildText joins the strings, and buildSpannable works out, from lengths alone, where each piece must have landed, then sets the spans on those positions. The Javadoc on buildSpannable says it outright: span offsets must match buildText. That sentence is the weakness, because only a reader's care keeps it true.

A concrete case shows how the arithmetic works. With title "Moon", author "Li" and content "Rain", setup passes "Moon\n" and "Li\n", so titleLength is 5 and authorLength is 3. authorStart becomes 6, authorEnd 9, spacingStart 9 and spacingEnd 10. buildText yields "Moon\n\nLi\n\nRain", 14 characters long, and the numbers happen to fit it.

The same case shows how easily they stop fitting. newLine and newLineLength are separate parameters, given as "\n" and 1. If someone widens the break to "\n\n" and forgets the 1, "Li" moves to position 7 while authorStart stays at 6, so the author's spans cover 6 to 9, which is a line break plus "Li" without its own trailing break. Nothing throws; the page just looks slightly wrong. A new piece between author and content has the same trap, with more numbers to adjust.

The optional author makes it worse. The condition is tested once in buildText and twice in buildSpannable, first to choose spacingStart and then to set the author's spans. All three have to move together. One branch per piece of layout is all this page really needs.

I want the text and its styles to be produced in the same step. SpannableStringBuilder is the platform class for that: I note its length, append a piece, and set the spans from the noted position to the new length. The offsets are then a consequence of what was appended and cannot disagree with it. appendStyled does just this and is the only place that handles positions.

I considered keeping SpannableString and merely deriving the break length from newLine.length(). That closes the gap between the two parameters but leaves the order written down twice, which is the larger problem. A list of piece objects with their own start and end would also work, but it is heavy machinery for at most five pieces on one screen.

On top of appendStyled I put two small helpers, because the page has two kinds of styled line. appendHeading adds a centered line in a given style and sp size, and serves both title and author. appendGap adds a lone line break in a small dp size. buildSpannable then reads as the layout itself: title, then gap and author if there is one, then gap and content. The four sizes get names at the top of the class, with their present values of 21 and 16 sp, and 3 and 10 dp.

The line break on the headings deserves care. AlignmentSpan is a paragraph-level span, so it has to sit on a whole paragraph, and today setup arranges that by adding "\n" to the title and author before passing them on. appendHeading now adds the break itself, inside the styled range, so the rule lives beside the span that needs it. The comment explaining it moves there as well, instead of sitting in setup, far from the code it describes.

For "Moon", "Li" and "Rain" the new code gives the title 0 to 5, the author gap 5 to 6, the author 6 to 9 and the content gap 9 to 10, with the content following at 10. These are the same ranges as now, and the string is the same 14 characters. With no author, both versions produce "Moon\n\nRain", with the title at 0 to 5 and a single 10 dp gap at 5 to 6.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before. A builder grows after its spans are set, and an inclusive end would let the title's style stretch over whatever is appended next. With an exclusive end, text added at that boundary stays outside. A zero-length exclusive span would be refused by the builder, but every styled piece ends in a line break, so even an empty title yields one character to cover.

Missing values need checking, since the two classes treat null differently. StringBuffer appends a null String as the word "null", while SpannableStringBuilder throws on it. For the title this makes no difference, because concatenation with the break already turns null into text, as it does in setup now. The content is appended bare, so I wrap it in String.valueOf. That keeps today's result instead of turning an odd record into a crash; whether "null" is a good thing to show is a separate question that I leave alone.

The author is simpler. At present setup builds textInfo.getAuthor() + "\n" even when there is none, so a null author becomes "null\n" with length 5, and the result is discarded as long as hasAuthor is false. The new code asks for the author only inside that branch, so the throwaway string and its meaningless length disappear.

setup also puts the plain content into contentView first and replaces it with the styled text a few lines later in the same method. Nothing between the two calls reads the view, so the first one has no effect a reader can see, and I drop it. buildSpannable takes what it needs from textInfo, so its five parameters go too. The result is a SpannableStringBuilder rather than a SpannableString, which setText accepts just as well since both are CharSequence. The methods I touch are private, and the head view and the list fragment that open this page only call start with a text, so neither is affected.

A test should pin the text and the spans together, because that is the agreement being protected. With "Moon", "Li" and "Rain" it should check the full string, two centered ranges at 0 to 5 and 6 to 9, and four TextAppearanceSpan ranges that meet end to end from 0 to 10. A second case with a null author should expect one centered range and a gap at 5 to 6. Both hold under the present code as well, so they show directly that the page has not changed.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
@@ -32,6 +32,14 @@
 
 @StatusBarStyle(needOffsetId = "ll_root_head_view_layout", isDark = true, type = StatusBarType.PIC)
 public class ReciteTextDetailActivity extends BaseFragmentActivity {
+
+    // Text sizes of the styled pieces; the gaps are spacer lines, small enough to act as spacing.
+    private static final float TITLE_TEXT_SP = 21.0F;
+    private static final float AUTHOR_TEXT_SP = 16.0F;
+    private static final float AUTHOR_GAP_DP = 3.0F;
+    private static final float CONTENT_GAP_DP = 10.0F;
+
+    private static final String LINE_BREAK = "\n";
 
     private SpeechTextInfo textInfo;
     private TextView titleView;
@@ -55,73 +63,65 @@
     }
 
     /**
-     * Produces the title, then newLine and the author when present, then newLine and the content.
-     * The title and author arrive with their own trailing line break, so each newLine here makes a
-     * separate spacer line.
+     * Appends text and sets every span on exactly the characters just appended, so no offset has
+     * to be worked out from the lengths of other pieces. The spans do not grow when more text
+     * follows.
      */
-    private String buildText(String newLine, String textTitle, String textAuthor, String textContent) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(textTitle);
-
-        if (hasAuthor()) {
-            sb.append(newLine);
-            sb.append(textAuthor);
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        sb.append(newLine);
-        sb.append(textContent);
-        return sb.toString();
     }
 
     /**
-     * Span offsets must match buildText. With title "Moon\n" (5), author "Li\n" (3) and newLine
-     * length 1, the text runs title, spacer, author, spacer, content: the title spans 0–5, the
-     * first spacer 5–6, the author 6–9 and the content spacer 9–10. Without an author, the content
-     * spacer is 5–6. Spacer lines get small text sizes (3 and 10 dp) so they act as gaps.
+     * Appends text as a centered line of its own. The trailing line break is part of the styled
+     * range, which puts the spans on a whole paragraph so the paragraph-level center alignment
+     * applies.
      */
-    private SpannableString buildSpannable(String newLine, int newLineLength, String textTitle, String textAuthor, String textContent) {
-        int titleLength = textTitle.length();
-        int authorLength = textAuthor.length();
+    private void appendHeading(SpannableStringBuilder builder, String text, int textStyle, float sizeSp) {
+        appendStyled(builder, text + LINE_BREAK,
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                new TextAppearanceSpan(null, textStyle, DensityUtil2.spToPx(this, sizeSp), null, null));
+    }
 
-        int authorStart = titleLength + newLineLength;
-        int authorEnd = authorLength + authorStart;
+    /**
+     * Appends a spacer line: a lone line break whose text size sets the height of the gap.
+     */
+    private void appendGap(SpannableStringBuilder builder, float sizeDp) {
+        appendStyled(builder, LINE_BREAK,
+                new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil2.dpToPx(this, sizeDp), null, null));
+    }
 
-        // the line break placed before the content
-        int spacingStart;
+    /**
+     * The one place that decides the order of the pieces: the title, a gap and the author when
+     * present, then a gap and the content. With title "Moon" and author "Li" the title covers 0–5,
+     * the author gap 5–6, the author 6–9 and the content gap 9–10; without an author the content
+     * gap is 5–6. The content itself carries no spans.
+     */
+    private SpannableStringBuilder buildSpannable() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, textInfo.getTextName(), Typeface.BOLD, TITLE_TEXT_SP);
+
         if (hasAuthor()) {
-            spacingStart = authorEnd;
-        } else {
-            spacingStart = titleLength;
+            appendGap(builder, AUTHOR_GAP_DP);
+            appendHeading(builder, textInfo.getAuthor(), Typeface.NORMAL, AUTHOR_TEXT_SP);
         }
 
-        int spacingEnd = spacingStart + newLineLength;
-
-        String content = buildText(newLine, textTitle, textAuthor, textContent);
-        SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DensityUtil2.spToPx(this, 21.0F), null, null), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (hasAuthor()) {
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil2.dpToPx(this, 3.0F), null, null), titleLength, authorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), authorStart, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil2.spToPx(this, 16.0F), null, null), authorStart, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil2.dpToPx(this, 10.0F), null, null), spacingStart, spacingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendGap(builder, CONTENT_GAP_DP);
+        // The builder throws on a null argument, so the content goes through valueOf.
+        builder.append(String.valueOf(textInfo.getTextContent()));
+        return builder;
     }
 
     private void setup() {
-        contentView.setText(textInfo.getTextContent());
         titleView.setText(textInfo.getTextName());
         startSpeechView.setOnClickListener(this::onStartSpeechClick);
         backView.setOnClickListener(this::onBackClick);
 
-        // The trailing line breaks on the title and author are counted in their lengths, which
-        // puts the title and author spans on whole paragraphs so the paragraph-level center
-        // alignment applies.
-        SpannableString spannableString = buildSpannable("\n", 1, textInfo.getTextName() + "\n", textInfo.getAuthor() + "\n", textInfo.getTextContent());
-        contentView.setText(spannableString);
+        contentView.setText(buildSpannable());
     }
 
     private void onStartSpeechClick(View view) {
